The support-page launchers always try the dedicated support app first and only open the plain web page when that app cannot handle the link. Some callers need to open these pages directly in the default browser, so this should be a choice made when creating the launcher. Today's behaviour stays the default.

Both `loadSettings` and `saveSettings` build an ACTION_VIEW intent pinned to the support app's package. They ask the PackageManager whether any activity resolves it, and only when nothing does do they send a plain https intent. Nothing lets a caller skip the app. Any flow that wants the web page itself, for example where the app's in-app view is unwanted, has no way to get it.

The decision belongs to the caller, so I am adding a constructor argument rather than a setter. The class has only an implicit no-arg constructor, so I am adding an explicit no-arg constructor that passes `false`. That keeps every existing `new ServiceWebImpl()` working exactly as today. I store the value in a final field, `browserOnly`, because the launcher has no other state and the choice should not change after creation. In each launcher the existing resolve check becomes `!browserOnly && ...resolveActivity(intent, 0) != null`. Short-circuiting means browser-only mode never queries the PackageManager, and it reaches the same fallback code as today. I am not touching the threshold logic or the URLs that are chosen.

The comments that describe the fallback need updating. These are the file header, the "Fall back to the browser" comment in `loadSettings`, and the note after the early `return` in `saveSettings`. As they stand they would claim the browser runs only when no activity resolves the deep link. In `saveSettings` the deep-link intent is still built inside the try block in browser-only mode. That is harmless, and any exception is still logged the same way. A null context still returns at once in both modes.

Here is an example. Take `saveSettings` with a battery level at or above `getHighThreshold(context)`, with the support app installed. Today it starts the deep link ending in `uri=https://pages.support.example/serve/wk250923e8cbd6e3`. With `browserOnly` true it starts a plain VIEW intent for that https URL. With a level below the threshold it does the same for the `wk25092316d56dd6` page. Tests should pin down three things. The default constructor still prefers the app when it resolves. Browser-only mode never calls `resolveActivity`. Both modes still fall back when the app is missing.

@@ -2,7 +2,8 @@
  * Opens support web pages, preferring a dedicated support app and otherwise falling back to the
  * default browser. Each launcher builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pinned
  * to that app's package. It then asks the PackageManager whether any activity resolves the intent,
- * and if none does it sends the plain https page instead. Both launchers return at once on a null
+ * and if none does, or if the launcher was created to open pages in the browser only, it sends
+ * the plain https page instead. Both launchers return at once on a null
  * context. getSettingValue and saveSettings each choose by comparing the battery level with a
  * threshold from BatteryCapacityCalculator.
  */
@@ -18,6 +19,20 @@
 import com.cymerio.powersaving.utils.PowerSavingLog;
 
 public class ServiceWebImpl implements SettingsProvider {
+    private final boolean browserOnly;
+
+    public ServiceWebImpl() {
+        this(false);
+    }
+
+    /**
+     * @param browserOnly when true, pages always open in the default browser and the support app
+     *                    is never tried
+     */
+    public ServiceWebImpl(boolean browserOnly) {
+        this.browserOnly = browserOnly;
+    }
+
     @Override
     public boolean isSettingsSupported(Context context) {
         return true;
@@ -45,8 +60,8 @@
         // The deep link wraps the same https page that the fallback opens directly.
         intent.setData(Uri.parse("space://support.example/web?uri=https://www.support.example/service/map.html"));
 
-        // Fall back to the browser when the space app cannot handle the link.
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+        // Fall back to the browser when browser-only is set or the space app cannot handle the link.
+        if (!browserOnly && context.getPackageManager().resolveActivity(intent, 0) != null) {
             PowerSavingUtils.startActivitySafely(context, intent);
         } else {
             Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.support.example/service/map.html"));
@@ -78,10 +93,10 @@
             // The chosen page is appended as the last query parameter of the deep link.
             intent.setData(Uri.parse("space://support.example/deeplinkbridge?pageName=web&officialType=3_4&uri=" + url));
 
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            if (!browserOnly && context.getPackageManager().resolveActivity(intent, 0) != null) {
                 PowerSavingUtils.startActivitySafely(context, intent);
-                // Returning here means the browser fallback runs only when no activity resolves
-                // the deep link.
+                // Returning here means the browser fallback runs only in browser-only mode or when
+                // no activity resolves the deep link.
                 return;
             }
 
